After a successful publish or unpublish, the server only resends the library to the player who made the change. Anyone else who already has the library keeps a stale shared list until they reopen it. They see presets that are gone, and an unpublish attempt on one of those just fails with not_found. They also do not see new ones.

Every online player who has already been sent the library should get the refreshed shared list without having to reopen it. Players who never asked for the library should not be sent it. Refreshing several players should not rebuild the shared and built-in lists once per recipient.

Today handleAction ends with a single call after a successful PUBLISH or UNPUBLISH: sendLibrary(player, null, false). That rebuilds the whole library JSON for every type, gzips it, pages it and sends it to the acting player only, without opening the screen. The shared directory under PresetStorage.sharedRoot belongs to the server, not to that player. After the change, every other player's copy of the shared list is out of date. Nothing in this file ever tells them, so their copy stays wrong until they request the library again.

Take two players, A and B, who both opened the library, and a shared preset "Castle". A unpublishes it. Under the present lines, A gets the result message, followed by the paged sync with the shorter shared list. B still lists Castle. If B then tries to unpublish it too, delete returns false and B gets kobasecore.preset.not_found for a preset its own screen shows. The reverse case: A publishes a new preset, and B cannot see it at all. With the new lines, both A and B get the refreshed sync right after A's action.

I do not want to simply send the library to every online player. With a null type the library carries the shared and built-in presets of every type. PAGE is 900000 bytes and the library can run to several pages, so pushing that to players who never opened the preset screen wastes bandwidth. So the server needs to remember who has actually been sent the library. I keep a set of player UUIDs, added to whenever sendLibrary delivers to a player. That covers both openFor and the request message path, since the request handler probably calls sendLibrary directly. I key by UUID rather than by the ServerPlayer object because the player object is probably replaced on respawn, and a set of objects would silently lose those players. The set is a ConcurrentHashMap key set. Request handling and action handling are probably both enqueued onto the server thread, but I would rather not rest on that.

The set also needs pruning. Rather than depend on a logout hook somewhere else, the refresh itself collects the UUIDs of the players currently in server.m_6846_().m_11314_() and retains only those. A player who logged out is forgotten at the next refresh. If they come back, they get no refreshes until the library is sent to them again, which is the same as a fresh login. One edge case: a player who leaves and rejoins between two refreshes stays in the set. That is harmless, because their client has probably just not opened the library yet and an unopened sync is what the acting player already receives today.

The acting player must keep getting exactly what they get now, even if they never received the library through sendLibrary. ClientPresets.act can send an action from anywhere. So before refreshing, handleAction adds the actor to the set when they are reachable. The refresh still sends type null with open false, the same arguments as before, so the actor's traffic does not change. The result message is still sent before the sync.

Reachability was inlined in send: a non-null f_8906_, not a FakePlayer, and CHANNEL.isRemotePresent on f_8906_.f_9742_. I pull that test out into its own method so sendLibrary and the refresh can check it before doing any work. send keeps the same behaviour and still drops the message silently. sendLibrary now returns early for an unreachable player. Before, it built and gzipped the JSON and then every send was dropped, so the messages sent are identical; only the wasted work is gone. It also means an unreachable player never enters the viewer set.

For cost, I split libraryJson into two parts. One is a common part with shared and builtin, which depends only on the server and the type. The other is a per-player part with info and publish, which depends on clientInfo(player) and canPublish(player). The refresh builds the common part once with a null type. For each viewer it makes a fresh JsonObject that takes the common entries by reference, adds that player's info and publish, then serialises and gzips it. Gson does not track parents, and nothing mutates the arrays after they are built, so sharing them between root objects is safe. That avoids a deepCopy of potentially large arrays per player. Gzip and paging still happen per player, because the per-player fields sit inside the compressed blob.

libraryJson keeps its signature and its exact output. It calls the common builder and then the per-player builder. The common builder adds shared then builtin, and the per-player builder adds info then publish, so the key order and the string stay the same. LibraryTest's assertion that gzip(libraryJson(player, null)) exceeds PAGE is unaffected. sendLibrary still gzips libraryJson and pages it, so openFor behaves as before for reachable players.

The paging logic moves unchanged into a private helper that takes the already gzipped bytes, so the refresh and sendLibrary share it. The page count is still Math.max(1, (data.length + PAGE - 1) / PAGE). For 2,000,000 bytes that is 3 pages of 900,000, 900,000 and 200,000, each tagged with its index and the total. A null type is still sent as an empty string.

I considered an alternative: keep calling sendLibrary in a loop over online players. That rebuilds shared and builtin per recipient, which is the expensive part: a directory listing plus toJson for every preset. It would also ignore whether the player ever opened the library. I also considered extending the sync message with a "shared only" delta. That would change the wire format of PresetSyncMessage, which I want to leave alone. The client already accepts an unopened full-library sync, because the actor receives one today.

The refresh is public so other server code that changes the shared directory can call it. Within this file only handleAction uses it. The publish comment stating that no library is resent on a failed save stays true, since the refresh still only runs on r.ok(). The file header comment describing the resend has to be updated to say the library now goes to the actor and to every online player it was sent to before. The comment about null types letting every registered type into info and publish moves to the common builder and now points at the per-player builder.

For a second worked case: three players, where A and B have opened the library and C never has, and A publishes. Before, only A gets a sync. After, the set is {A, B}, the common part is built once, and A and B each get their own pages with their own publish flags. C gets nothing. If B had logged out before the publish, B's UUID is dropped and only A is sent anything.

A test should pin down the following. A second reachable player who has opened the library receives a PresetSyncMessage with open false and an empty type after another player's successful publish. A player who never opened it receives none. A failed publish, for example save_failed or no_publish, triggers no refresh for anyone. libraryJson for a given player and type returns the same string as before the split.

@@ -4,8 +4,8 @@
  * and ids 2 and 3 to server-to-client messages. sendLibrary builds JSON of the shared and built-in
  * presets plus per-type info and publish flags, then gzips it and splits it into pages.
  * handleAction inflates an action's preset under a size cap and parses it with PresetCodec. It
- * then runs act, replies with a PresetResultMessage, and resends the library after a successful
- * publish or unpublish.
+ * then runs act, replies with a PresetResultMessage, and after a successful publish or unpublish
+ * resends the library to the actor and to every online player who has been sent it before.
  */
 package de.peldedor.core.preset;
 
@@ -27,8 +27,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -65,6 +70,11 @@
      * Bytes of gzipped library data per sync message.
      */
     static final int PAGE = 900000;
+    /**
+     * Players who have been sent the library; only they get the refreshed library when the shared
+     * directory changes. Entries for players no longer online are dropped at the next refresh.
+     */
+    private static final Set<UUID> VIEWERS = ConcurrentHashMap.newKeySet();
 
     public enum Action { CREATE, APPLY, PUBLISH, UNPUBLISH }
 
@@ -81,13 +91,18 @@
                 PresetResultMessage::decode, PresetResultMessage::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /** True if messages can reach the player (a connection, not a fake player, and the channel present). */
+    static boolean reachable(ServerPlayer player) {
+        // The null check guards the f_9742_ read in the third test, and fake players are skipped.
+        return player.f_8906_ != null
+                && !(player instanceof FakePlayer)
+                && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
+    }
+
     /** Sends to one player, silently if they can't be reached (no connection / fake player / no channel). */
     static void send(ServerPlayer player, Object msg) {
-        // The null check guards the f_9742_ read in the third test, and fake players are skipped;
-        // in each failing case the message is dropped without an error.
-        if (player.f_8906_ != null
-                && !(player instanceof FakePlayer)
-                && CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
+        // In each case where reachable fails, the message is dropped without an error.
+        if (reachable(player)) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
         }
     }
@@ -97,10 +112,44 @@
         sendLibrary(player, type, true);
     }
 
-    /** Paged library delivery: the gzipped library JSON, split into pages. */
+    /**
+     * Paged library delivery: the gzipped library JSON, split into pages. A player who receives it
+     * is remembered and gets the refreshed library whenever an action changes the shared directory.
+     */
     public static void sendLibrary(ServerPlayer player, @Nullable ResourceLocation type, boolean open) {
-        String json = libraryJson(player, type);
-        byte[] data = PresetCodec.gzip(json);
+        // Nothing would be sent to an unreachable player, so the JSON isn't built for one.
+        if (!reachable(player)) return;
+        VIEWERS.add(player.m_20148_());
+        sendPages(player, type, open, PresetCodec.gzip(libraryJson(player, type)));
+    }
+
+    /**
+     * Resends the library for all types, without opening it, to every online player who has been
+     * sent the library before. The shared and built-in lists are built once for all of them; only
+     * info and publish are built per player.
+     */
+    public static void refreshViewers(MinecraftServer server) {
+        List<ServerPlayer> online = server.m_6846_().m_11314_();
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer p : online) present.add(p.m_20148_());
+        // Players who are not online at a refresh are forgotten, so after logging in again they
+        // get no refreshes until the library is sent to them once more.
+        VIEWERS.retainAll(present);
+        if (VIEWERS.isEmpty()) return;
+        JsonObject common = commonJson(server, null);
+        for (ServerPlayer p : online) {
+            if (!VIEWERS.contains(p.m_20148_()) || !reachable(p)) continue;
+            // The common arrays are shared between the roots, not copied; nothing changes them
+            // after commonJson, and the entries keep their order, so shared and builtin come first.
+            JsonObject root = new JsonObject();
+            common.entrySet().forEach(e -> root.add(e.getKey(), e.getValue()));
+            addPlayerJson(root, p, null);
+            sendPages(p, null, false, PresetCodec.gzip(root.toString()));
+        }
+    }
+
+    /** Splits gzipped library data into pages and sends them to one player. */
+    private static void sendPages(ServerPlayer player, @Nullable ResourceLocation type, boolean open, byte[] data) {
         // Ceiling division with a floor of one. Example: 2,000,000 bytes gives (2,000,000 +
         // 899,999) / 900,000 = 3 pages, of 900,000, 900,000 and 200,000 bytes.
         int pages = Math.max(1, (data.length + PAGE - 1) / PAGE);
@@ -115,17 +164,29 @@
 
     /** {@code {shared: [...], builtin: [...], info: {type: ...}, publish: {type: bool}}}. */
     public static String libraryJson(ServerPlayer player, @Nullable ResourceLocation type) {
+        JsonObject root = commonJson(player.f_8924_, type);
+        addPlayerJson(root, player, type);
+        return root.toString();
+    }
+
+    /** The part of the library that is the same for every player: {@code shared} and {@code builtin}. */
+    private static JsonObject commonJson(MinecraftServer server, @Nullable ResourceLocation type) {
         JsonObject root = new JsonObject();
         JsonArray shared = new JsonArray();
         // A null type lists the shared presets of every type, and the same null lets every
-        // registered type into info and publish below.
-        for (Preset p : PresetStorage.list(PresetStorage.sharedRoot(player.f_8924_), type, PresetScope.SHARED)) {
+        // registered type into info and publish in addPlayerJson.
+        for (Preset p : PresetStorage.list(PresetStorage.sharedRoot(server), type, PresetScope.SHARED)) {
             shared.add(PresetCodec.toJson(p));
         }
         root.add("shared", shared);
         JsonArray builtin = new JsonArray();
-        PresetStorage.builtin(player.f_8924_, type).forEach(p -> builtin.add(PresetCodec.toJson(p)));
+        PresetStorage.builtin(server, type).forEach(p -> builtin.add(PresetCodec.toJson(p)));
         root.add("builtin", builtin);
+        return root;
+    }
+
+    /** Adds the per-player part of the library, {@code info} and {@code publish}, after the common part. */
+    private static void addPlayerJson(JsonObject root, ServerPlayer player, @Nullable ResourceLocation type) {
         JsonObject info = new JsonObject();
         JsonObject publish = new JsonObject();
         for (PresetType t : PresetTypes.all()) {
@@ -137,7 +198,6 @@
         }
         root.add("info", info);
         root.add("publish", publish);
-        return root.toString();
     }
 
     // --- actions --------------------------------------------------------------------------
@@ -161,8 +221,12 @@
         PresetResult r = act(player, action, preset, options);
         send(player, new PresetResultMessage(action, r.ok(), r.lines()));
         // After a successful publish or unpublish, the library for all types is resent without
-        // opening it, so the client gets the changed shared list.
-        if (r.ok() && (action == Action.PUBLISH || action == Action.UNPUBLISH)) sendLibrary(player, null, false);
+        // opening it to the acting player and to every other online player who has been sent the
+        // library, so all their shared lists match the directory again.
+        if (r.ok() && (action == Action.PUBLISH || action == Action.UNPUBLISH)) {
+            if (reachable(player)) VIEWERS.add(player.m_20148_());
+            refreshViewers(player.f_8924_);
+        }
     }
 
     /** Decompresses at most {@code maxChars} characters of UTF-8 text. */
